The news card that groups several child news containers never passes its own lifecycle on to those children. Pause, resume, destroy, back press, timer ticks, focus changes and image-enable changes reach the card and stop there, so the children cannot react. When the card is rebound, the old children are also thrown away without ever being told they are finished. The card should pass every lifecycle event on to its current children. A back press should count as handled when a child handles it. Children replaced on rebind should be destroyed before they are dropped.

This card is a container of containers. Its updateContainers method turns the "data" array of the extra JSON into templates, builds a view for each through ContainerFactory.build, and inserts those views between the first and last layout views. Yet all of its own lifecycle overrides are empty. onPause, onResume and onDestroy have empty bodies, onBackPressed returns false, and onTimer, onFocus and onImageEnableChange do nothing. The only thing that ever reaches the children is the theme, through the loop in updateThemeColor that calls onThemeChanged(sceneThemeId, sceneTheme) on each child that is a ContainerBase.

The result is that whoever drives this card sees a single container. When it says "images are now disabled", "the list lost focus" or "the page is being destroyed", the children inside never hear it. A child that loads images will keep loading them after the user turns images off. A child with a timer-driven state never ticks. A child that could handle a back press, for example by leaving some expanded state, never gets the chance. Because the card returns false, the host goes ahead with its own back handling.

The rebind path has the same gap in a sharper form. At the top of updateView, when mHasAddContainer is set, the old children are discarded. In the single-child case this happens through removeAllViews followed by re-adding mFirstView and mLastView. Otherwise it happens through a loop that calls removeViewAt(1) while getChildCount() is at least 3. Either way the removed child containers are dropped without onDestroy, so whatever they hold is never released through the normal lifecycle.

The root cause is that the card keeps no record of which views it inserted. It only knows their positions, and it infers them from the assumption that everything between the first and last layout views is dynamic. Forwarding events needs a real list. The theme loop gets around this by walking every child and filtering with instanceof ContainerBase, but that pattern does not work well for the removal path, which has to treat the detached-frame case differently.

So the change I want has one core piece: a list of the views this card inserted, filled in updateContainers right where addView succeeds and emptied when they are taken out. Everything else rests on it. I keep it as a List of View rather than ContainerBase because the factory probably returns a plain View, and the removal has to cover whatever was inserted. A small helper then returns a snapshot of the entries that are ContainerBase instances. Every forwarding method and the theme loop iterate that snapshot. Taking a copy also means a child callback that leads to a rebind, and so changes the tracked list, cannot break an iteration in progress.

I considered keeping the index-based walk and running it from every lifecycle method, the way updateThemeColor does today. It would work for forwarding, but it keeps the hidden assumption about where the frame views sit. It also does nothing for the removal path, where I need the exact views in order to call onDestroy on them. A tracked list answers both needs with one source of truth. It also makes removal independent of positions, because removeView by reference quietly ignores a view that is already gone, while removeViewAt(1) would happily remove a frame view if the layout ever held something unexpected.

The release logic moves into one private method, called from the reset block in updateView. For each tracked view it calls onDestroy if the view is a ContainerBase, removes the view by reference, and then clears the list. After that, if mFirstView and mLastView are both set, meaning the single-child case detached them, it puts mFirstView back at index 0 and appends mLastView, then clears both fields. For the single-child case this ends in the same arrangement as today. The lone child was the only view present, so removing it leaves the card empty, just as removeAllViews did, and the frame views come back in the same order. For the multi-child case, a card holding first view, two children and last view gives four children. Today that ends with removeViewAt(1) twice. Under the new lines the same two children are removed by reference, each gets onDestroy first, and the two frame views remain. The visible layout matches today's outcome, and the only difference a caller notices is the onDestroy call on the discarded children.

For onBackPressed the rule is the usual one for composite handlers. Ask each child in insertion order, return true as soon as one says it handled the press, and return false otherwise. With no children this still returns false, exactly as today. onPause, onResume, onDestroy, onTimer, onFocus(isFocused) and onImageEnableChange(imageEnable) simply loop and pass the same arguments on. With no children each one is a no-op, so a card whose data array is missing or empty behaves exactly as it does now. onThemeChanged() keeps calling updateThemeColor. That method keeps its own title, tip and divider colouring untouched and now walks the tracked containers instead of every child, so the plain layout views are skipped without needing a filter.

Take a concrete input: extra JSON with a two-entry "data" array that produces two TemplateNews children. Today a call to onImageEnableChange(false) on the card changes nothing anywhere. Under the new lines both children receive onImageEnableChange(false). A call to onBackPressed() returns false today no matter what. Under the new lines it returns whatever the first consuming child says, and false if neither consumes it. With a one-entry array the frame views are detached and the lone child stands alone. Forwarding reaches that child in the same way, and a later rebind destroys it and restores the frame views.

There are a few edge cases. The lone template may produce no view. Then nothing is tracked, mHasAddContainer stays false, and the existing restore at the end of updateContainers still runs, so the release method is never involved. A rebind with malformed JSON still releases the old children first, because the reset block runs before parsing, and then adds nothing. onDestroy on the card itself forwards to the children but does not detach them. Detaching is the job of the rebind path, and a destroyed card is most likely not reused. Calling onDestroy on children during rebind is correct only if the cached template objects that TemplateCacheUtil hands back are not torn down by a container's onDestroy. That is probably so, since destroy is a view-level concern, but it still needs checking against the child container implementations.

Besides the field, the helpers and the forwarding bodies, a few other spots need updating. The single addView call site for child views in updateContainers must also record the view. The java.util.ArrayList import must be added next to the existing List import. The comments on the reset block and on the theme loop must be reworded so they describe the tracked list rather than index arithmetic. The existing javadoc on mFirstView still holds, since the restore still happens in updateView through the helper or at the end of updateContainers.

A test should fix the observable contract. Bind a two-child card, call each lifecycle method, and check that each child container received it with the same argument. Check that onBackPressed returns true when one child consumes it and false when none does. Rebind with new data and check that the old children got onDestroy, are no longer attached, and that the child count equals the two frame views plus the new children. Repeat the rebind check for a single-child card and confirm the frame views are back at the first and last positions.

Nothing about the JSON format, the jump handling, the click debounce or the reports changes. The public signatures stay the same, and only the bodies of the overrides gain forwarding behaviour.

@@ -42,6 +42,7 @@
 import com.qihoo360.newssdk.view.utils.ThemeColorUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,13 @@
      * together.
      */
     private View mLastView;
+
+    /**
+     * Views inserted by updateContainers, in insertion order. Lifecycle and theme events are
+     * forwarded to the ContainerBase entries, and the whole list is destroyed and removed on the
+     * next updateView.
+     */
+    private final List<View> mSubViews = new ArrayList<View>();
 
     public ContainerNews10(Context context, TemplateBase template) {
         super(context, template);
@@ -148,23 +156,10 @@
             throw new RuntimeException("must called in Main thread");
         }
 
-        // Undoes the previous updateContainers so children never pile up across binds.
+        // Undoes the previous updateContainers so children never pile up across binds: the
+        // tracked child containers are destroyed and removed, and detached frame views come back.
         if (mHasAddContainer) {
-            // Single-child case: the removeAllViews call drops the lone child, and then the saved
-            // frame views are restored in order.
-            if (mFirstView != null && mLastView != null) {
-                removeAllViews();
-                addView(mFirstView);
-                addView(mLastView);
-                mFirstView = null;
-                mLastView = null;
-            } else {
-                // Example: first view, two children, last view (4 views) removes index 1 twice,
-                // leaving the two frame views.
-                while (getChildCount() >= 3) {//至少有3个，移除从第二个到最后第二个
-                    removeViewAt(1);
-                }
-            }
+            releaseSubContainers();
             mHasAddContainer = false;
         }
 
@@ -236,21 +231,36 @@
 
     @Override
     public void onPause() {
-
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
-
-    }
-
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onDestroy();
+        }
+    }
+
+    /**
+     * Asks the child containers in insertion order; the first one that handles the back press
+     * ends the search. Without children nothing is handled.
+     */
     @Override
     public boolean onBackPressed() {
+        for (ContainerBase sub : getSubContainers()) {
+            if (sub.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -384,6 +394,8 @@
                     // addView treats as appending.
                     int index = getChildCount() - 1;
                     addView(view, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    // Tracked so that lifecycle events reach it and the next bind can release it.
+                    mSubViews.add(view);
                     // 已添加子container
                     mHasAddContainer = true;
                 }
@@ -491,16 +503,10 @@
             mCardTip.setTextColor(adColor);
         }
 
-        // Child containers are told of the theme only when dynamic children exist; the check on
-        // each child skips the plain layout views.
-        if (mHasAddContainer) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View subView = getChildAt(i);
-                if (subView instanceof ContainerBase) {
-                    ContainerBase sub = (ContainerBase) subView;
-                    sub.onThemeChanged(sceneThemeId, sceneTheme);
-                }
-            }
+        // Only the tracked child containers are told of the theme; the plain layout views are
+        // never in that list.
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onThemeChanged(sceneThemeId, sceneTheme);
         }
 
         /* Divider */
@@ -517,10 +523,16 @@
 
     @Override
     public void onTimer() {
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onTimer();
+        }
     }
 
     @Override
     public void onFocus(boolean isFocused) {
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onFocus(isFocused);
+        }
     }
 
     @Override
@@ -530,6 +542,43 @@
 
     @Override
     public void onImageEnableChange(boolean imageEnable) {
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onImageEnableChange(imageEnable);
+        }
+    }
+
+    /**
+     * Snapshot of the tracked child views that are containers, so a callback that triggers a
+     * rebind cannot disturb an iteration in progress.
+     */
+    private List<ContainerBase> getSubContainers() {
+        List<ContainerBase> result = new ArrayList<ContainerBase>();
+        for (View subView : mSubViews) {
+            if (subView instanceof ContainerBase) {
+                result.add((ContainerBase) subView);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Destroys and removes every tracked child view, then restores the frame views if the
+     * single-child case had detached them.
+     */
+    private void releaseSubContainers() {
+        for (View subView : mSubViews) {
+            if (subView instanceof ContainerBase) {
+                ((ContainerBase) subView).onDestroy();
+            }
+            removeView(subView);
+        }
+        mSubViews.clear();
+        if (mFirstView != null && mLastView != null) {
+            addView(mFirstView, 0);
+            addView(mLastView);
+            mFirstView = null;
+            mLastView = null;
+        }
     }
 
     /**
